The looping banner always starts at adapter position 0, so a user can swipe forward but never backward to reach the last slide. The range is also nearly unusable in one direction. Host screens need a way to open the banner well inside the range, landing on the first slide. They also need to turn any adapter position back into a slide index, for example to react when a slide is selected.

The adapter makes the banner look endless. `getCount` reports Integer.MAX_VALUE whenever the list is non-empty, and every use in `getView` folds the position back with `position % mList.size()`. `getItem` and `getItemId` both just return the position. Nothing in the class helps a host start anywhere other than 0, and position 0 is the left edge of the whole range. A backward swipe from the first slide has nowhere to go, so the loop only works in one direction. The modulo mapping is also buried inside `getView`. A fragment that listens for selection changes has to repeat `% list size` on its own, and it has to know to guard against an empty list while doing it.

I want to add two small public methods next to `getItemId`. `getStartPosition()` returns a position near the middle of the range that maps to slide 0: it takes half of Integer.MAX_VALUE and subtracts that value modulo the list size. `getRealPosition(int)` returns the slide index for an adapter position. I am not changing `getItem` to return the slide. NewItemFragment builds this adapter and may rely on `getItem` handing back the position, and changing that would silently change what it gets today. I am also not changing `getCount`. Its zero-for-empty rule still keeps the modulo off a zero divisor.

Empty lists need a defined answer. `getStartPosition()` returns 0, which is the only valid position when `getCount` is 0. `getRealPosition` returns -1, so a caller cannot mistake "no slide" for the first slide. Inside `getView` the mapping only runs under the `mList.size() != 0` branch, so -1 never reaches `getChildAt` there. To keep the modulo in one place for the new code, I am also routing the dot-highlight line through `getRealPosition`. Its existing comment still holds, because the helper computes exactly `position % size`.

Here are example values. Half of Integer.MAX_VALUE is 1073741823. With 4 slides, 1073741823 % 4 is 3, so the start position is 1073741820. That maps to slide 0 and leaves about a billion positions on either side. With 3 slides the remainder is 0, so 1073741823 itself is the start and maps to slide 0. For the dot row, 4 slides at position 9 still highlight dot 1, both before and after the change. An empty list gives a start of 0 and a real position of -1.

Tests should pin down three things: the start position modulo the list size is 0 for several sizes, including 1; `getRealPosition` returns -1 for an empty list; and highlighting in `getView` matches the previous `% size` result. The host fragment probably still needs to call `setSelection` with the start position after setting the adapter. That happens outside this class, and until it does the banner behaves exactly as it does today.

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * Returns a position near the middle of the looping range that maps to the first slide, so
+	 * the banner can be swiped both forwards and backwards from where it starts. Returns 0 when
+	 * the list is empty, the only position getCount allows then.
+	 */
+	public int getStartPosition() {
+
+		if (mList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the slide shown there, or -1 when the list is
+	 * empty and no slide exists.
+	 */
+	public int getRealPosition(int position) {
+
+		if (mList.size() == 0) {
+			return -1;
+		}
+		return position % mList.size();
+	}
+
+	/**
 	 * Public and static so Image1Adapter can reuse it for its own banner rows.
 	 */
 	public static class ViewHolder {
@@ -107,7 +133,7 @@
 				imageHolder.layout.addView(imageView);
 			}
 			// Example: 4 slides at position 9 highlight dot 9 % 4 = 1, the second one.
-			imageHolder.layout.getChildAt(position % mList.size()).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_white));
+			imageHolder.layout.getChildAt(getRealPosition(position)).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_white));
 			imageHolder.picImageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 
 			if (MyApplication.context.getResources().getString(R.string.main_left_menu_xysy).equals(title)) {
